On the attendance screen, starting a live metrics fetch shows the rider the network failure message. A fetch that actually fails shows the "Fetching Attendance" loader and no error. Riders should see the loader only while fetching, and a failed fetch must be reported.

The collector on metricsState handles the two live metrics states the wrong way round. LiveRiderMetricsLoading shows network_failure_message and hides the loader, while LiveRiderMetricsFailure only calls showLoader("Fetching Attendance"). A rider is therefore told about a network problem before anything has gone wrong. After a real failure, the rider waits on a loader that this branch never ends.

GetAttendanceFailure already does what a failed fetch needs: it shows the message and hides the loader. I let LiveRiderMetricsFailure share that branch instead of keeping a second copy of the same two calls, and LiveRiderMetricsLoading takes over the showLoader call. Exchanging the bodies is not enough, though. Once loading raises the loader, something must lower it when the fetch succeeds, and a success state probably has no branch that does so. Calling hideLoader for every unhandled state would be simpler, but it could also hide a loader that other code in the host has raised. I prefer to remember that this collector raised the fetch loader, and to hide it on the first state that is not LiveRiderMetricsLoading.

With the present code, the sequence LiveRiderMetricsLoading, LiveRiderMetricsFailure gives the failure message followed by the loader. With the new code it gives the loader, then the failure message with the loader hidden. If loading is followed by a state without its own branch, the loader is now hidden once and the flag is cleared, so later states of that kind leave the host's loader alone.

The flag is declared outside repeatOnLifecycle, so it survives a stop and start with the same view. It does not survive a new launch, so a fetch interrupted by view destruction still depends on the next state handled. On a failure, hideLoader can run twice in a row, which should be harmless but has to be checked in the host. A test should pin down both sequences above, and also that an unhandled state without a preceding LiveRiderMetricsLoading never calls hideLoader.

@@ -65,24 +65,30 @@
         // cancelled with the old view.
         if (metricsStateJob?.isActive != true) metricsStateJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
+            // Declared outside repeatOnLifecycle so that it survives a stop and start.
+            var fetchLoaderShown = false
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 homeActivity.riderViewModel.metricsState.collect { state ->
+                    // Any state after loading ends the fetch, including those not handled below.
+                    // A loader that was not raised here is left alone.
+                    if (fetchLoaderShown && state !is RiderState.LiveRiderMetricsLoading) {
+                        homeActivity.hideLoader()
+                        fetchLoaderShown = false
+                    }
                     when(state) {
-                        is RiderState.GetAttendanceFailure -> {
+                        is RiderState.GetAttendanceFailure,
+                        is RiderState.LiveRiderMetricsFailure -> {
                             homeActivity.showMessage(getString(R.string.network_failure_message))
                             homeActivity.hideLoader()
                         }
                         is RiderState.LiveRiderMetricsLoading -> {
-                            homeActivity.showMessage(getString(R.string.network_failure_message))
-                            homeActivity.hideLoader()
+                            homeActivity.showLoader("Fetching Attendance")
+                            fetchLoaderShown = true
                         }
                         is RiderState.GetAttendanceSuccess -> {
                             // The loader is hidden before navigating away.
                             homeActivity.hideLoader()
                             navController.navigate(R.id.storeEmptyFragment, null, null)
-                        }
-                        is RiderState.LiveRiderMetricsFailure -> {
-                            homeActivity.showLoader("Fetching Attendance")
                         }
                         is RiderState.MonthlyRiderMetricFetchLoading -> {
                             homeActivity.hideLoader()
